The exit-side behaviour of a pipe route is written out twice. The code that works out where a delivered item appears and the code that works out the push it gets each carry their own three-way switch over the exit facing, with identical up, down and sideways branches. The position code also rebuilds its coordinates from the exit block in every branch. Any change to how exits behave, such as tuning a sideways offset, has to be made in two places. Both switches should collapse into one shared rule. Every ejected position and velocity must stay exactly as it is now.

Right now `ejectPoint` and `ejectPush` both switch on `exitFacing` in the same way. `UP` gives a purely vertical result, `DOWN` gives a purely vertical result, and every other facing gives something along `getStepX`/`getStepZ` with a fixed vertical part. `ejectPoint` takes the exit's centre and then builds each of its three vectors by hand: it reuses `centre.x` and `centre.z` and swaps in `exit().getY()` for the height, which calls `exit()` twice on every path. `ejectPush` builds its vectors from zero with the same branch structure. The only difference between the two methods is the numbers.

That is real duplication. The rule "vertical exits move along Y, horizontal exits move along the facing" appears twice. Tuning one sideways number already means reading two parallel switches to be sure they still agree.

I'll pull the switch into one private helper on the record. It takes four numbers: the rise for `UP`, the drop for `DOWN`, the distance along the facing for sideways exits, and the vertical part for sideways exits. It returns a `Vec3`. `ejectPush` then becomes a single call with 0.75, -0.3, 0.6 and 0.25. For `ejectPoint`, every branch of the current code sits on the exit's floor centre: the block's x and z centre at `getY()`. So `ejectPoint` becomes that base point plus the helper's vector with 1.0, -0.6, 1.0 and 0.0. `Vec3.atBottomCenterOf` gives exactly that base point, and it sits beside the `Vec3.atCenterOf` the file already calls. I'll keep the existing comment about where items land, since it stays true. I'll just move it above the single return and note that it is measured from the floor centre.

Another option is to fold up and down into `exitFacing.getStepY()` times a magnitude. That doesn't fit, because the up and down magnitudes differ in both methods: 1.0 against 0.6 for position, and 0.75 against 0.3 for push. The helper would then need separate up and down arguments anyway. Passing signed values for up and down directly is clearer. I'm also not pulling the numbers into named constants. Each one is used exactly once, and the argument order on the helper plus its doc comment already says what each means.

Results have to stay bit-for-bit the same, so I checked the arithmetic. In the old sideways branch x is `centre.x + stepX`. The new one is `centre.x + stepX * 1.0`, and multiplying by 1.0 is exact. The old sideways height is `getY()`. The new one is `getY() + 0.0`, which is identical. The old `DOWN` height is `getY() - 0.6`. The new one is `getY() + (-0.6)`, and IEEE subtraction is defined as adding the negation, so it is the same double. The vertical branches add 0.0 to x and z, which changes nothing.

Take an exit at (10, 64, -3) facing `EAST`. Today the point is (10.5 + 1, 64, -2.5 + 0) = (11.5, 64.0, -2.5) and the push is (0.6, 0.25, 0.0). With the helper, the base is (10.5, 64.0, -2.5) plus (1.0, 0.0, 0.0), which gives (11.5, 64.0, -2.5), and the push is (1 * 0.6, 0.25, 0 * 0.6) = (0.6, 0.25, 0.0). For the same block facing `DOWN`, the old point is (10.5, 64 - 0.6, -2.5) = (10.5, 63.4, -2.5). The new one is (10.5, 64.0, -2.5) plus (0, -0.6, 0), which is the same. `playerPoints` appends `ejectPoint()` as its last point, so rider paths are unaffected too.

Nothing outside the record needs to change. `ejectPush`, `exit` and `length` keep their signatures. The helper is private, so the travel and entrance code that call these methods keep compiling and keep getting the same values. A focused test should pin `ejectPoint` and `ejectPush` for one exit of each kind, `UP`, `DOWN` and one horizontal facing, against the literal vectors worked out above. Any future drift in the shared rule would then show up at once.

@@ -23,29 +23,15 @@
 
     /** Point in front of the exit where a delivered item is placed. */
     public Vec3 ejectPoint() {
-        Vec3 centre = Vec3.atCenterOf(exit());
-        return switch (exitFacing) {
-            // Up places the item one block above the exit's base, at the top face; down drops it
-            // 0.6 below its base.
-            case UP -> new Vec3(centre.x, exit().getY() + 1.0, centre.z);
-            case DOWN -> new Vec3(centre.x, exit().getY() - 0.6, centre.z);
-            // Sideways places it at the centre of the next block horizontally, at the exit's floor
-            // height.
-            default -> new Vec3(centre.x + exitFacing.getStepX(),
-                    exit().getY(),
-                    centre.z + exitFacing.getStepZ());
-        };
+        // Measured from the exit's floor centre: up places the item one block above the exit's
+        // base, at the top face; down drops it 0.6 below its base; sideways places it at the
+        // centre of the next block horizontally, at the exit's floor height.
+        return Vec3.atBottomCenterOf(exit()).add(alongFacing(1.0, -0.6, 1.0, 0.0));
     }
 
     /** Initial velocity given on ejection. */
     public Vec3 ejectPush() {
-        return switch (exitFacing) {
-            case UP -> new Vec3(0.0, 0.75, 0.0);
-            case DOWN -> new Vec3(0.0, -0.3, 0.0);
-            default -> new Vec3(exitFacing.getStepX() * 0.6,
-                    0.25,
-                    exitFacing.getStepZ() * 0.6);
-        };
+        return alongFacing(0.75, -0.3, 0.6, 0.25);
     }
 
     /** Path points for a player riding the route, starting at the entered position. */
@@ -61,5 +47,19 @@
         return PipePath.simplify(points);
     }
 
+    /**
+     * Vector for the exit facing: {@code up} or {@code down} straight along Y for vertical exits,
+     * otherwise {@code side} along the facing with a vertical part of {@code sideY}.
+     */
+    private Vec3 alongFacing(double up, double down, double side, double sideY) {
+        return switch (exitFacing) {
+            case UP -> new Vec3(0.0, up, 0.0);
+            case DOWN -> new Vec3(0.0, down, 0.0);
+            default -> new Vec3(exitFacing.getStepX() * side,
+                    sideY,
+                    exitFacing.getStepZ() * side);
+        };
+    }
+
     private static final double TUBE_FEET_OFFSET = 0.30;
 }
